In banner_dynamic_shelf mode, one empty shelf can blank a whole page. If the last nested layout has no items, the page's container is hidden even though earlier shelves already put images in it. The same empty shelf placed first does no harm. Items without a banner URL also leave a gap in their row, because they are counted when the width is shared out.

A shelf page should show every image it has, whatever order its shelves come in. Shelves and items with nothing to show should take no space, and the page should be hidden only when nothing on it can be shown.

The shelf page is built by bindShelf, which calls itself for every nested layout model and does three jobs at once. It walks the tree, it creates the views, and it decides whether the shared container llcol is visible. The third job is where things go wrong, because each level makes that decision using only what it knows about itself.

Every call starts by setting llcol to VISIBLE, and a leaf whose list is null or empty ends by setting it to GONE. All nested calls receive the same llcol, so the last leaf visited has the final word. Nothing in that code asks whether earlier leaves have already added rows.

Take a page with two nested shelves, the first with three images and the second with an empty list. Today the first leaf adds its row, then the second leaf sets llcol to VISIBLE and straight afterwards to GONE, so three good images disappear. Swap the two shelves and the empty one hides the container first, the full one shows it again, and the page looks right. The same content gives two results depending only on order.

The second fault sits in the same leaf branch. The weight sum of the row is sData.size(), but an item with an empty URL never becomes a view. With three items of which the middle one has no URL, the sum is 3 while only two children of weight 1 are added, so a third of the spare width in the row is handed to nobody. A leaf in which every URL is empty goes further: it adds a row layout with no children, and llcol stays visible around nothing.

Both faults have one cause: views are created and visibility is set before the code knows what the page will contain. I want to split the work into two steps. The first walks the layout models and produces a plain list of rows, each with its height and only the items that have an image. The second looks at that list once, hides llcol if it is empty, and otherwise builds the views.

There is a smaller fix: bindShelf could return whether it added anything, and the outer call could set the visibility from that. It would cure the ordering problem, but the weight sum would still need a separate counting pass over the items, and the recursion would still mix layout models, views and image loading. Knowing the rows up front answers both questions from the same data, so I prefer it even though more code moves.

For the two-shelf page, collectShelfRows now returns one row with three items, whichever shelf comes first. bindShelf sees a non-empty list, makes the container visible and adds that row. For the row with a blank middle item, the list holds two items, the weight sum becomes 2, and both children together take up all the spare width. A page whose shelves are all empty, or hold only blank URLs, yields no rows and is hidden.

The height rule stays inside the collecting step unchanged. The base is itemWidth / 4, and a shelf multiplier above zero scales it, so with itemWidth at 540 a row is 135 pixels high, or 270 with a multiplier of 2. The row carries that number along, so the view code no longer needs the layout model to know how tall an image should be.

The isSingle parameter goes away, but the distinction it made has to survive. A page that has no nested layout models puts its items directly into llcol, while nested shelves each get a horizontal layout of their own. How llcol arranges direct children is decided by the inflated page layout, which I should not disturb. The flag was true only for the outermost call, so the same answer comes from asking whether the page's own layout has nested models, and bindShelf can work that out for itself.

Collecting before building brings one risk. The call in instantiateItem swallows any exception, so today a null entry halfway through the data leaves the rows built before it on the page. If the collecting step threw on that entry, no row would be built at all, which would be worse than now. So a null layout model contributes no row and a null item is treated like one with no URL. Rows on either side of a bad entry are then shown. A page index that does not exist in dynamicLayouts still ends in the same catch block as before.

The view code splits naturally into creating the row, creating an item, and loading its image. In the loading part I keep the behaviour as it is. Gifs go through Glide with the 30-second timeout and the default drawable on error. Everything else goes through Picasso at the row height, with one retry through ResizeTransformation and then the default drawable. Since the image view and height arrive as final parameters, the finalIv and finalHeight copies have no further use.

Taps must not change either. The listener receives the folded page position together with the tapped item's model, and both are passed into the item builder. The view tag does shift slightly: it now counts items within the shown row, not within the raw list. The click handler only parses it and throws the result away, so the listener is told the same thing as today. bindShelf is private, and the pager classes come in through bindPager and getLimit, so neither needs to know about the new split.

A few comments would become false along the way. The itemWidth comment says that bindShelf takes a quarter of it, which is now done while collecting rows. The call site talks about isSingle and promises an empty page after an exception, whereas rows added before a failure in fact stay. The class comment should also say that items and rows without an image take no space, since that is now a rule a reader can rely on.

Tests should pin the visibility of the shelf container and its child count for these pages: a full shelf then an empty one, the reverse order, and only empty shelves. The first two must give one visible row each, and the third a hidden container. A row with one blank URL out of three should have two children and a weight sum of 2, and a page without nested models should have its items as direct children of the container. A null entry between two good shelves should leave both rows standing, and a tap should still report the page position with the right model.

@@ -5,7 +5,8 @@
  * position is folded back to a real item with position % getLimit(). bindPager attaches the
  * adapter to an AutoViewPager and starts near the middle of that range; refresh copies data from
  * the layout model, notifies the pager and restarts the timer. Images load through Picasso with
- * one retry, shelf gifs load through Glide, and taps go to OnBannerClickListener.
+ * one retry, shelf gifs load through Glide, and taps go to OnBannerClickListener. Shelf items
+ * without an image URL, and shelf rows left with no items, take no space on their page.
  */
 package com.brimevia.autoscrollviewpager.view;
 
@@ -51,8 +52,8 @@
     private ArrayList<LayoutModel> dynamicLayouts;
     private Picasso imageLoader;
     /**
-     * Half the screen width; bindShelf takes a quarter of it as the base row height, so a 1080 px
-     * screen gives 540 and then 135.
+     * Half the screen width; collectShelfRows takes a quarter of it as the base row height, so a
+     * 1080 px screen gives 540 and then 135.
      */
     private int itemWidth;
 
@@ -182,9 +183,8 @@
             View view = LayoutInflater.from(context).inflate(ResourceIds.Layout.banner_shelf_page, container, false);
             try {
                 LinearLayout llcontainer = view.findViewById(ResourceIds.Id.shelf_container);
-                // This is the top-level call, with isSingle true; any exception is swallowed,
-                // leaving an empty shelf page.
-                bindShelf(llcontainer, dynamicLayouts.get(position % getLimit()), true, position % getLimit());
+                // Any exception is swallowed, leaving the page with the rows added before it.
+                bindShelf(llcontainer, dynamicLayouts.get(position % getLimit()), position % getLimit());
             } catch (Exception e) {
             }
             container.addView(view);
@@ -276,21 +276,56 @@
 
     }
     /**
-     * To bind shelf view for each shelf
+     * One row of a shelf page, holding only the items that have an image to show.
+     */
+    private static class ShelfRow {
+        final List<BannerModel> items = new ArrayList<BannerModel>();
+        final int height;
+
+        ShelfRow(int height) {
+            this.height = height;
+        }
+    }
+
+    /**
+     * To bind all shelves of one page. The rows are worked out before any view is made, so the
+     * container is hidden only when no shelf of the page has an image.
      *
      * @param llcol
      * @param layout
-     */
-    private void bindShelf(LinearLayout llcol, LayoutModel layout, boolean isSingle, int position) {
-        // Recursive: a layout with child layout models binds each child with isSingle false, so
-        // every leaf becomes one horizontal row added to llcol, while a top-level leaf adds its
-        // items straight into llcol.
+     * @param position
+     */
+    private void bindShelf(LinearLayout llcol, LayoutModel layout, int position) {
+        List<ShelfRow> rows = new ArrayList<ShelfRow>();
+        collectShelfRows(layout, rows);
+        if (rows.size() == 0) {
+            llcol.setVisibility(View.GONE);
+            return;
+        }
         llcol.setVisibility(View.VISIBLE);
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v;
-        final int width = (context.getResources().getDisplayMetrics().widthPixels);
+
+        // Without nested layout models the items go directly into llcol; otherwise each row gets a
+        // horizontal layout of its own.
+        boolean isSingle = null == layout.getLayoutModels() || layout.getLayoutModels().size() == 0;
+        for (ShelfRow row : rows) {
+            LinearLayout target = isSingle ? llcol : createRowLayout(row);
+            for (int j = 0; j < row.items.size(); j++) {
+                target.addView(createShelfItem(row.items.get(j), j, row.height, position));
+            }
+            // The row joins llcol only after all of its items are added.
+            if (!isSingle)
+                llcol.addView(target);
+        }
+    }
+
+    /**
+     * Recursive: adds one row, in display order, for each leaf layout that has an image to show.
+     */
+    private void collectShelfRows(LayoutModel layout, List<ShelfRow> rows) {
+        if (layout == null) {
+            return;
+        }
         final int single_item_width = itemWidth / 4;
-        final Picasso mImageLoader = ImageLoader.getInstance(context);
 
         if (null != layout.getLayoutModels() && layout.getLayoutModels().size() > 0) {
 
@@ -298,7 +333,7 @@
             for (int i = 0; i < layout.getLayoutModels().size(); i++) {
                 LayoutModel shelfModel = layout.getLayoutModels().get(i);
 
-                bindShelf(llcol, shelfModel, false, position);
+                collectShelfRows(shelfModel, rows);
 
             }
 
@@ -310,122 +345,114 @@
                 height = single_item_width * layout.getShelf_multiplier();
             }
 
-            LinearLayout rll = new LinearLayout(context);
-            LinearLayout.LayoutParams lcp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            rll.setLayoutParams(lcp);
-            rll.setOrientation(LinearLayout.HORIZONTAL);
+            ShelfRow row = new ShelfRow(height);
 
             final ArrayList<BannerModel> sData = layout.getList();
             if (null != sData && sData.size() > 0) {
-                // Each item has weight 1 against a sum equal to the item count, so each shown item
-                // gets an equal share; items skipped below for an empty URL still count toward the
-                // sum.
-                rll.setWeightSum(sData.size());
+                // Items without an image stay out of the row, so they count toward neither its
+                // weight sum nor the visibility of the page.
                 for (int j = 0; j < sData.size(); j++) {
 
                     final BannerModel bannerModel = sData.get(j);
 
-                    final String image_url = bannerModel.getBanner_url();
+                    final String image_url = bannerModel == null ? null : bannerModel.getBanner_url();
 
 
                     if (!TextUtils.isEmpty(image_url)) {
-                        // Inflated without a parent, so the weighted layout params are set
-                        // explicitly next.
-                        v = vi.inflate(ResourceIds.Layout.shelf_item, null);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.weight = 1;
-                        v.setLayoutParams(params);
-
-                        ImageView iv = (ImageView) v.findViewById(ResourceIds.Id.shelf_image);
-
-
-                        v.setTag(j);
-                        iv.getLayoutParams().height = height;
-
-                        // Gifs go through Glide with a 30-second timeout, the default drawable on
-                        // error, and a target size of width by row height.
-                        if (!TextUtils.isEmpty(bannerModel.getImage_type()) && bannerModel.getImage_type().equals("gif")) {
-                            com.bumptech.glide.Glide.with(context).load(image_url).timeout(30 * 1000).error(ResourceIds.Drawable.default_banner).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).override(width, height).into(iv);
-
-                        } else {
-                            final ImageView finalIv = iv;
-                            final int finalHeight = height;
-                            // A width of 0 lets Picasso keep the aspect ratio while scaling to the
-                            // row height.
-                            mImageLoader.load(image_url).resize(0, finalHeight).into(iv, new Callback() {
-
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // retry the load with a resize transformation
-                                    mImageLoader.load(image_url)
-                                            .transform(new ResizeTransformation((context) , width, finalHeight))
-                                            .into(finalIv, new Callback() {
-
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError() {
-
-                                                    // Both loads failed, so the default drawable is
-                                                    // shown.
-                                                    finalIv.setImageResource(ResourceIds.Drawable.default_banner);
-                                                }
-                                            });
-                                }
-                            });
-                        }
-
-                        /**
-                         * Click listener for image view
-                         */
-                        final BannerModel clickedBanner = bannerModel;
-                        v.setOnClickListener(new View.OnClickListener() {
+                        row.items.add(bannerModel);
+                    }
+                }
+            }
+            if (row.items.size() > 0) {
+                rows.add(row);
+            }
+        }
+    }
+
+    private LinearLayout createRowLayout(ShelfRow row) {
+        LinearLayout rll = new LinearLayout(context);
+        LinearLayout.LayoutParams lcp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        rll.setLayoutParams(lcp);
+        rll.setOrientation(LinearLayout.HORIZONTAL);
+        // Each item has weight 1 and every item of the row is shown, so no spare width is left over.
+        rll.setWeightSum(row.items.size());
+        return rll;
+    }
+
+    private View createShelfItem(final BannerModel bannerModel, int index, int height, final int position) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so the weighted layout params are set explicitly next.
+        View v = vi.inflate(ResourceIds.Layout.shelf_item, null);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        v.setLayoutParams(params);
+
+        ImageView iv = (ImageView) v.findViewById(ResourceIds.Id.shelf_image);
+
+        v.setTag(index);
+        iv.getLayoutParams().height = height;
+        loadShelfImage(iv, bannerModel, height);
+
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    Integer.parseInt(v.getTag()
+                            .toString());
+                } catch (Exception e) {
+                }
+                if (clickListener != null) {
+                    // Reports the folded page position, not the item's index in its row, together
+                    // with the tapped item's model.
+                    clickListener.onBannerClick(position, bannerModel);
+                }
+            }
+        });
+        return v;
+    }
+
+    private void loadShelfImage(final ImageView iv, BannerModel bannerModel, final int height) {
+        final String image_url = bannerModel.getBanner_url();
+        final int width = (context.getResources().getDisplayMetrics().widthPixels);
+
+        // Gifs go through Glide with a 30-second timeout, the default drawable on error, and a
+        // target size of width by row height.
+        if (!TextUtils.isEmpty(bannerModel.getImage_type()) && bannerModel.getImage_type().equals("gif")) {
+            com.bumptech.glide.Glide.with(context).load(image_url).timeout(30 * 1000).error(ResourceIds.Drawable.default_banner).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).override(width, height).into(iv);
+            return;
+        }
+
+        final Picasso mImageLoader = ImageLoader.getInstance(context);
+        // A width of 0 lets Picasso keep the aspect ratio while scaling to the row height.
+        mImageLoader.load(image_url).resize(0, height).into(iv, new Callback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // retry the load with a resize transformation
+                mImageLoader.load(image_url)
+                        .transform(new ResizeTransformation(context, width, height))
+                        .into(iv, new Callback() {
 
                             @Override
-                            public void onClick(View v) {
-                                try {
-                                    Integer.parseInt(v.getTag()
-                                            .toString());
-                                } catch (Exception e) {
-                                }
-                                if (clickListener != null) {
-                                    // Reports the folded page position, not the item index j,
-                                    // together with the tapped item's model.
-                                    clickListener.onBannerClick(position, clickedBanner);
-                                }
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Both loads failed, so the default drawable is shown.
+                                iv.setImageResource(ResourceIds.Drawable.default_banner);
                             }
                         });
-
-                        // Top-level items go directly into llcol; nested items fill this call's
-                        // row.
-                        if (isSingle) {
-                            llcol.addView(v);
-                        } else {
-                            rll.addView(v);
-                        }
-
-                    }
-                }
-
-                // The row joins llcol only after all of its items are added.
-                if (!isSingle)
-                    llcol.addView(rll);
-            } else {
-                // Each call sets llcol visible at its start, so an empty leaf hides the container
-                // only until a later sibling's call shows it again.
-                llcol.setVisibility(View.GONE);
-            }
-        }
+            }
+        });
     }
 
     /**
